When two PointerInputEvent values are unequal, nothing says why. Someone comparing an expected event with a dispatched one, or an event with its copy, has to diff two long toString outputs by eye. We want a readable list of just the fields that differ.

Equality here covers seven fields. equals checks them in declaration order (eventType, uptime, pointers, buttons, keyboardModifiers, nativeEvent, button) and returns false at the first mismatch. It reports nothing about which field caused it. The only other diagnostic is toString, which prints every field, including the whole pointer list. When one field is off, the useful detail is buried. copy makes this easy to hit: mask 0 silently drops nativeEvent, and the events then stop being equal.

I want a public describeDifferences(other) method that names each differing field with both values, for example "uptime: 10 != 12". It returns an empty string when the events are equal. I am keeping it out of equals: equals should stay a cheap early-exit check, and building strings there would cost every comparison. The new method must use exactly the same per-field tests as equals. That means != for the primitive fields, ArrayList.equals for pointers, and Equality.areEqual for nativeEvent and button. With the same tests, an empty result and equals returning true always agree. It also lists every mismatch, not only the first, so one call shows the whole picture.

The differing values should be printed the same way toString prints them. So the PointerButtons and PointerKeyboardModifiers wrappers move into two small private helpers, and toString and the new method both use them. toString's output stays exactly as it is. eventType goes through MotionAction.describe, as it already does in toString.

Examples. Take two events that differ only in uptime, 10 against 12. Today equals just returns false. With the change, describeDifferences returns "uptime: 10 != 12". Now take copy(e, e.eventType, 0) on an event whose nativeEvent is non-null. It gives "nativeEvent: <e's native event> != null". It never reports pointers, because copy shares the same list object. If both buttons and keyboardModifiers differ, the two entries are joined with "; " in field order. Tests should pin down four things: the empty string for equal events, the single-field message, that order, and that toString's text is unchanged.

@@ -51,8 +51,8 @@
                 + "eventType=" + MotionAction.describe(eventType) + ", "
                 + "uptime=" + uptime + ", "
                 + "pointers=" + pointers + ", "
-                + "buttons=" + ("PointerButtons(packedValue=" + buttons + ')') + ", "
-                + "keyboardModifiers=" + ("PointerKeyboardModifiers(packedValue=" + keyboardModifiers + ')') + ", "
+                + "buttons=" + describeButtons(buttons) + ", "
+                + "keyboardModifiers=" + describeModifiers(keyboardModifiers) + ", "
                 + "nativeEvent=" + nativeEvent + ", "
                 + "button=" + button
                 + ')';
@@ -100,4 +100,38 @@
         return Equality.areEqual(button, other.button);
     }
 
+    /**
+     * Names every field in which this event differs from other, in declaration order and joined by
+     * "; ", for example "uptime: 10 != 12". Uses the same tests as equals, so equal events give "".
+     */
+    public final String describeDifferences(PointerInputEvent other) {
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "eventType", eventType != other.eventType, MotionAction.describe(eventType), MotionAction.describe(other.eventType));
+        appendDifference(sb, "uptime", uptime != other.uptime, uptime, other.uptime);
+        appendDifference(sb, "pointers", !pointers.equals(other.pointers), pointers, other.pointers);
+        appendDifference(sb, "buttons", buttons != other.buttons, describeButtons(buttons), describeButtons(other.buttons));
+        appendDifference(sb, "keyboardModifiers", keyboardModifiers != other.keyboardModifiers, describeModifiers(keyboardModifiers), describeModifiers(other.keyboardModifiers));
+        appendDifference(sb, "nativeEvent", !Equality.areEqual(nativeEvent, other.nativeEvent), nativeEvent, other.nativeEvent);
+        appendDifference(sb, "button", !Equality.areEqual(button, other.button), button, other.button);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, boolean differs, Object mine, Object theirs) {
+        if (!differs) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
+    private static String describeButtons(int packed) {
+        return "PointerButtons(packedValue=" + packed + ')';
+    }
+
+    private static String describeModifiers(int packed) {
+        return "PointerKeyboardModifiers(packedValue=" + packed + ')';
+    }
+
 }
